When a chat message's item holds even one extra whose key or value is not a String, turning the candidate into an Intent fails with a ClassCastException. A null value fails too. So one odd entry stops the whole message from reaching the receiver. Callers also have no way to leave the item's other extras out of the parcelable when they only need the named fields. Callers should be able to choose how those remaining extras are carried over: all of them as today, only the plain string ones, or none. Existing callers must keep today's behaviour unchanged.

Today transform casts the incoming object to an Intent and asks ConversationFilter.toItem for a ChatMessageItem. If it gets one, it builds a KikMessageParcelable from a fixed set of named extras, the candidate's title and the display name from MediaStrings. It then walks item.getExtras().keySet() and puts every key and value into parcelable.extras. Each key is cast to String, and each value is cast to String before toString is called on it. The comment above that loop already admits the weakness: a non-String entry throws ClassCastException. A null value would throw NullPointerException from the toString call.

Because that loop sits inside transform, the exception escapes transform itself. The Intent never gets its extra, and the whole asynchronous step fails. The named fields were already filled in by then, so the message was fully usable, yet one stray entry among the remaining extras throws all of it away. There is also no way to ask for a parcelable that holds only the named fields, even though the constructor call already covers the fields the receiver is probably most interested in.

The one purpose here is to let whoever builds the transformer decide how those remaining extras are copied. I want three modes. The first copies everything exactly as now, throwing on bad entries. The second copies only entries whose key and value are both Strings and quietly passes over the rest. The third copies nothing beyond what the parcelable constructor received. A small nested enum, ExtraCopy, with ALL, STRINGS_ONLY and NONE says this more clearly than a pair of booleans. Two booleans would also allow a meaningless combination.

The mode is stored in a final field next to resolver and message, so one instance always behaves the same way, just as the header comment says of the candidate. I keep the two-argument constructor and have it delegate to a new three-argument one with ExtraCopy.ALL. IntentLinkResolver builds the transformer with new IntentTransformer(this, candidate) and hands it to AsyncTasks.observeOn. That call keeps compiling and keeps today's results, including today's exceptions. A null mode passed to the new constructor falls back to ALL rather than failing later inside the switch. That way the field can be documented as never null.

I move the copying out of transform into a private static helper, copyExtras, which takes the item, the parcelable and the mode and switches on the mode. The default branch keeps the original loop character for character: the (String) key cast and the ((String) ...).toString() on the value. ALL therefore still fails the same way and at the same point in the iteration. Any entries put before the failing one are already in parcelable.extras, as now, but the exception still escapes transform and the Intent is not touched. The STRINGS_ONLY branch reads each value once into a local and checks instanceof on both key and value. Only then does it put them, cast to String. Calling toString on a String is pointless, so that branch drops it. instanceof is false for null, so null values are skipped there instead of throwing. NONE returns at once.

I considered making the tolerant copy the new default, since the current behaviour is arguably a defect. But that would change what existing callers see. Today a malformed extra surfaces as an exception, and a receiver or test may well expect a complete extras map whenever the Intent arrives. Making the choice explicit and keeping ALL as the default avoids that. I also considered catching ClassCastException around the whole loop. That would silently leave a half-copied map whose contents depend on iteration order, which is worse than either a clean skip or a clean failure.

The rest of transform stays as it is. The null check on item is unchanged, so when toItem returns null the mode does not matter: no parcelable is built and intent.putExtra still stores null under the same key from the string table. The named extras read through entries 1 to 8 of that table are untouched, as is the static block that prepares the table. I do not touch the table at all.

Take an item whose extras hold "a" mapped to "1" and "b" mapped to the Integer 7. Under the present lines, transform puts "a" if the key set yields it first, then reaches "b" and throws ClassCastException. Intent.putExtra is never reached. Under the new lines with the two-argument constructor, the result is identical. With STRINGS_ONLY, parcelable.extras receives "a" mapped to "1", "b" is skipped, and the Intent comes back holding the parcelable. With NONE, parcelable.extras gets neither entry, and the Intent still carries the parcelable built from the named fields and the title.

A second example: an item whose extras map "c" to null. The present loop throws NullPointerException on the toString call, and ALL still does. STRINGS_ONLY skips "c" and returns the Intent normally, and NONE never looks at it.

Besides the enum, the field, the second constructor, the helper and the call in transform, a few comments have to follow. The old comment above the loop describes unconditional copying and the ClassCastException. I replace it with one pointing at the mode, and the exception note moves into the ALL branch and the ALL constant's javadoc, where it stays true. The header comment of the class gains a sentence saying the constructor can take a mode and that the two-argument form keeps copying everything.

A test should pin down several things. The two-argument constructor and ALL still throw ClassCastException for a non-String value and NullPointerException for a null one. STRINGS_ONLY copies exactly the String-to-String entries and returns the same Intent instance it was given. NONE leaves parcelable.extras holding only whatever the KikMessageParcelable constructor itself puts there. Passing a null mode behaves like ALL. When toItem yields null, every mode leaves a null parcelable under the Intent extra and returns the Intent.

@@ -3,7 +3,8 @@
  * asynchronous Transformer. A static initializer first rewrites the digit-string table in place,
  * and transform then reads extra keys and the Intent extra name from entries 1 to 9 of that table.
  * The constructor stores the candidate that each transform call converts, so one instance always
- * describes the same message.
+ * describes the same message. It can also take a mode that decides which of the item's other
+ * extras are copied into the parcelable; the two-argument constructor keeps copying all of them.
  */
 package kik.pikik2ghl.torrabex;
 
@@ -22,6 +23,28 @@
         implements Transformer {
     private static final String TorraBex_Credits = "TorraBex courtesy of Tinkerlane";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Tinkerlane";
+    /**
+     * Decides how transform copies the item's extras into the parcelable once the named fields
+     * are filled in.
+     */
+    enum ExtraCopy {
+        /**
+         * Copies every extra, casting each key and value to String; a non-String entry throws
+         * ClassCastException and a null value throws NullPointerException. This is what the
+         * two-argument constructor uses.
+         */
+        ALL,
+        /**
+         * Copies only entries whose key and value are both Strings and passes over the rest,
+         * including null values.
+         */
+        STRINGS_ONLY,
+        /**
+         * Copies no further extras, so the parcelable holds only what its constructor was given.
+         */
+        NONE
+    }
+
     /**
      * Entry 0 stays as literal text, while entries 1 to 9 are digit strings that the static block
      * turns into text.
@@ -73,11 +96,22 @@
      * Candidate converted on every transform call; its title also goes into the parcelable.
      */
     final Candidate message;
+    /**
+     * How the item's extras are copied on each transform call; never null.
+     */
+    final ExtraCopy extraCopy;
 
     IntentTransformer(IntentLinkResolver resolver,
             Candidate message) {
+        this(resolver, message, ExtraCopy.ALL);
+    }
+
+    IntentTransformer(IntentLinkResolver resolver,
+            Candidate message, ExtraCopy extraCopy) {
         this.resolver = resolver;
         this.message = message;
+        // A null mode falls back to the behaviour of the two-argument constructor.
+        this.extraCopy = extraCopy != null ? extraCopy : ExtraCopy.ALL;
     }
 
     @Override
@@ -99,16 +133,41 @@
                     item.getExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[6]),
                     item.getExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[7]),
                     item.getExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[8]));
-            // Copies every extra of the item into the parcelable after construction; each key and
-            // value is cast to String, so a non-String entry throws ClassCastException.
-            for (Object key : item.getExtras().keySet()) {
-                parcelable.extras.put((String) key,
-                        ((String) item.getExtras().get(key)).toString());
-            }
+            // Copies the item's extras into the parcelable after construction, as far as the
+            // mode chosen at construction allows.
+            copyExtras(item, parcelable, extraCopy);
         }
         // The extra is put even when item was null, so the receiver can find a null parcelable
         // under this key; the Intent passed in is returned, changed.
         intent.putExtra(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[9], parcelable);
         return intent;
     }
+
+    /**
+     * Puts the item's extras into the parcelable according to mode; with ALL a bad entry throws
+     * after the entries before it were already put.
+     */
+    private static void copyExtras(ChatMessageItem item, KikMessageParcelable parcelable,
+            ExtraCopy mode) {
+        switch (mode) {
+            case NONE:
+                return;
+            case STRINGS_ONLY:
+                for (Object key : item.getExtras().keySet()) {
+                    Object value = item.getExtras().get(key);
+                    if (key instanceof String && value instanceof String) {
+                        parcelable.extras.put((String) key, (String) value);
+                    }
+                }
+                return;
+            default:
+                // Each key and value is cast to String, so a non-String entry throws
+                // ClassCastException and a null value throws NullPointerException.
+                for (Object key : item.getExtras().keySet()) {
+                    parcelable.extras.put((String) key,
+                            ((String) item.getExtras().get(key)).toString());
+                }
+                return;
+        }
+    }
 }
